Exporting maps is all or nothing in the wrong place. If one map cannot be looked up, loaded or inspected, the whole export ends: the maps after it are never tried, the caller gets null instead of the control file path, and in an export of all maps the failure is not even counted. One broken map should cost only itself. It should count as exactly one failure and be named in the export log as a map that failed to export, not as an invalid name, while the remaining maps are still exported. Names that really do not exist keep their present message.

The export has two loops, one over every map of the company and one over a list of names, and both already have the idea of a single map failing. When exportSpecMaps returns false, failureCount goes up, an error naming the map is logged, and the loop moves on. The trouble is that this only covers what happens inside exportSpecMaps. Everything done to a map before that call is unprotected.

In the loop over all maps, getSpecMapById, getName and the two marker checks on the source and destination objects run directly in the loop body. If any of them throws, control leaves the loop and lands in the outer catch, whose own comment says that any exception ends the whole export with a null result. A map whose source object can no longer be resolved would probably do exactly this, since getSrcObject().getName() is called without any fallback.

The loop over names behaves differently but no better. The lookup sits in a try with a finally, and the finally does the real work. If the lookup throws, aMaps is still null, so the map is counted and logged under the invalid-name message, and then the exception carries on to the outer catch anyway. If the lookup succeeds but getSpecMapByName throws inside the finally, nothing is counted for that map and the run ends just the same.

Take an export of all maps with five ordinary maps where loading the second one throws. Under the present lines the first map is exported and logged as 1 of 5, successCount is 1, failureCount is 0, maps three to five are never touched, and the result is null. Under the new lines the second map adds one to failureCount, the other four are exported and logged as 1 to 4 of 5, and the loop runs to its end, so the caller gets the control file path.

Take the names A, B and C, where the lookup of B throws. Today A is exported, B is counted as a failure and reported as an invalid name, and C is never tried. With the change A and C are exported, successCount is 2, failureCount is 1, and B is reported as a map that failed to export. If B simply does not exist, the lookup returns null and B still gets the invalid-name message, as it does now, with C following on.

I want the per-map boundary to sit in the loops themselves. Widening exportSpecMaps so that it also loads the map is the obvious alternative, but it is a protected method that takes an ISpecMap, so a subclass may rely on that shape. It would also have to report a third outcome, because a generated map is neither a success nor a failure. A try inside each loop body leaves that method alone and keeps the decision to skip where it is made today.

The try should cover only the risky part: lookup, load, marker check and export. Counting and logging belong after it. If they were inside, an exception from the logger after successCount had been raised would fall into the per-map catch and the same map would be counted as a failure as well. With flags set inside the try and read after it, each map reaches one counting path only. An exception from the logging itself still ends the run, which seems right, because then the export log can no longer be trusted.

The flags start out false, and that choice carries the failure case. If the load throws, bIsExported is still false and bIsGenerated is still false, so the map goes down the failure path. In the loop over names bIsMissing also starts false and becomes true only when the lookup has returned null. That is what separates a name that does not exist from a lookup that broke. Calling the second one an invalid name sends whoever reads the log off to check a spelling that may be perfectly correct.

There is one awkward detail in the loop over all maps: when the load throws, the map's name is not known yet. The row's id is at hand, because it is what the load uses, so I start the logged name as that id and replace it with the real name as soon as the map is loaded. A log line that gives an id is less friendly than a name, but it still identifies the map.

The marker check has to keep its meaning when it turns into a flag. Today a map is exported when neither the source nor the destination name contains the marker. The flag is the negation of that, true when either name contains it, and it still looks at the source first and skips the destination when the source already matches. Generated maps are therefore counted and skipped as before.

Once the load is out of the way, both loops do the same thing with the result: raise successCount and log progress, or raise failureCount and log the map as failed. I would put that into one private method, so that the two loops cannot drift apart. The progress number is local to exportEnv, so the method takes it and returns the next one. It advances only after a success, which keeps the numbering as it is now. The method declares Exception because it runs within the outer try, which already handles everything.

The cause must not be lost either. Today the outer catch hands the exception to the class logger, and a per-map catch that dropped it would leave only a bare failure line. So each new catch makes the same logger call with the same general message and the exception, while the export log carries the line that identifies the map. The drawback is that a lost database connection now yields one error per remaining map rather than a single one. I accept that, since the failure count then reflects what really did not get exported.

Callers do notice a difference. ExportEnvFactory creates this exporter with its no-argument constructor, and that stays as it is, but exportEnv now returns a list in cases where it used to return null. Whatever consumes the result probably takes null to mean total failure, so it is worth checking that it also looks at getFailureCount. A run with some failed maps already returns normally when exportSpecMaps gives false, so this is an existing kind of outcome reached in more cases. The comments on the result, on the outer catch and on getFailureCount need to say so.

Tests should pin both loops. For all maps: a load that throws in the middle, a source object that throws on inspection, and a generated map next to a broken one, checking that successes, failures and generated maps add up to the number of maps. For names: a lookup that throws, a load that throws after a good lookup, and a name that does not exist, checking the message each one gets. In every case the maps after the bad one must be exported and the result must hold the control file path. A failure to list the maps at all should still give null.

@@ -67,7 +67,8 @@
 
     /**
      * Returns a one-element list holding the control file path, or null when the company has no
-     * maps or any exception escapes.
+     * maps or an exception ends the whole export. A single map that cannot be looked up, loaded
+     * or exported does not end it: that map is counted as a failure and the rest still follow.
      */
     @Override
     public List exportEnv(EnvObjectContainer envObjList, String sLocalFilePath,
@@ -113,33 +114,34 @@
             	 
             	for (int i=0; i < aMaps.length; i++)
             	{
-                	ISpecMap specMap = ctx.getCatalogMgr().getSpecMapById(aMaps[i].getId());
-                	String sSpecMapName = specMap.getName();
-
-                	// Maps whose source or destination name contains the generated-during-feed
-                	// marker are counted as generated and skipped, not exported.
-                	if (specMap.getSrcObject().getName().indexOf(ExpImpConstants.GEN_DURING_FEED_TXT) == -1 &&
-                			specMap.getDstObject().getName().indexOf(ExpImpConstants.GEN_DURING_FEED_TXT) == -1)
-                	{	
-	                	boolean bIsExported = exportSpecMaps(specMap, sLocalFilePath, sActionMode);
-	                	
-	                    if (bIsExported)
-	                    {
-	                        successCount++; 
-	                        
-	                        int msgIndex = AbstractExporterImporter.getMessageIndexForExportInActionMode(sActionMode);            	
-
-	                    	// count advances only on success, while totalCount includes skipped
-	                    	// and failed maps: with five maps, one skipped and one failed, the
-	                    	// successes are logged as 1/5, 2/5 and 3/5.
-	                    	expimpLogger.logMessage(ctx.getMessage(msgIndex, new Object[] { sSpecMapName }), count++,
-	                        		totalCount);
-	                    }	
-	                    else
-	                    {
-	                        failureCount++;
-	                        expimpLogger.logError(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_EXPORTING_SPECMAP, new Object[] { sSpecMapName }).toString());
-	                    }
+                	// The id stands in for the name in the log until the map itself is loaded.
+                	String sSpecMapName = String.valueOf(aMaps[i].getId());
+                	boolean bIsGenerated = false;
+                	boolean bIsExported = false;
+                	try
+                	{
+                		ISpecMap specMap = ctx.getCatalogMgr().getSpecMapById(aMaps[i].getId());
+                		sSpecMapName = specMap.getName();
+
+                		// Maps whose source or destination name contains the generated-during-feed
+                		// marker are counted as generated and skipped, not exported.
+                		bIsGenerated = specMap.getSrcObject().getName().indexOf(ExpImpConstants.GEN_DURING_FEED_TXT) != -1 ||
+                				specMap.getDstObject().getName().indexOf(ExpImpConstants.GEN_DURING_FEED_TXT) != -1;
+                		if (!bIsGenerated)
+                		{
+                			bIsExported = exportSpecMaps(specMap, sLocalFilePath, sActionMode);
+                		}
+                	}
+                	catch (Exception e)
+                	{
+                		// A map that cannot be loaded or inspected is left as not exported, so it
+                		// is counted as one failure below and the remaining maps still follow.
+                		logger.error(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_EXPORTING_SPEC_MAPS), e);
+                	}
+
+                	if (!bIsGenerated)
+                	{
+                		count = recordExportResult(ctx, bIsExported, sSpecMapName, sActionMode, count, totalCount);
                 	}
                 	else
                 	{
@@ -153,7 +155,8 @@
                 int totalCount = lSpecList.size();
             	for (int i=0; i < totalCount; i++)
                 {
-            		ISpecMap specMap = null;
+            		boolean bIsMissing = false;
+            		boolean bIsExported = false;
             		GenCtgObmObjectMap aMaps = null;
                     ObjNameAndActionMode objNameAndMode = (ObjNameAndActionMode)lSpecList.get(i);
                     String specMapName = (String)objNameAndMode.getObjName();
@@ -167,37 +170,28 @@
 	                            ctx.getCompanyId(),
 	                            specMapName,
 	                            Const.MAX_VERSION, Const.MAX_VERSION);
+	                    bIsMissing = (aMaps == null);
+	                    if (!bIsMissing)
+	                    {
+	                    	ISpecMap specMap = ctx.getCatalogMgr().getSpecMapByName(specMapName);
+	                    	bIsExported = exportSpecMaps(specMap, sLocalFilePath, sActionMode);
+	                    }
                     }
-                    finally
+                    catch (Exception e)
                     {
-	                    // Because this runs in finally, an exception from the lookup leaves aMaps
-	                    // null, so a failure is counted and logged before the exception reaches
-	                    // the outer catch.
-	                    if (aMaps == null)
-	                    {
-	                        failureCount++; 
-	                        expimpLogger.logError(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_INVALID_SPEC_MAP_NAME, new Object[] { specMapName }).toString());
-	                    }	
-	                    else
-	                    {
-		                    specMap = ctx.getCatalogMgr().getSpecMapByName(specMapName);
-	                    	boolean bIsExported = exportSpecMaps(specMap, sLocalFilePath, sActionMode);
-	                    	
-		                    if (bIsExported)
-		                    {
-		                        successCount++;
-		                        
-		                        int msgIndex = AbstractExporterImporter.getMessageIndexForExportInActionMode(sActionMode);
-		                        
-		                    	expimpLogger.logMessage(ctx.getMessage(msgIndex, new Object[] { specMapName }), count++,
-		                        		totalCount);
-		                    }	
-		                    else
-		                    {
-		                        failureCount++;
-		                        expimpLogger.logError(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_EXPORTING_SPECMAP, new Object[] { specMapName }).toString());
-		                    }
-	                    }	
+	                    // A lookup or load that throws does not show that the name is invalid, so
+	                    // the map is counted below as one failed export and the rest still follow.
+	                    logger.error(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_EXPORTING_SPEC_MAPS), e);
+                    }
+
+                    if (bIsMissing)
+                    {
+                        failureCount++;
+                        expimpLogger.logError(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_INVALID_SPEC_MAP_NAME, new Object[] { specMapName }).toString());
+                    }
+                    else
+                    {
+                        count = recordExportResult(ctx, bIsExported, specMapName, sActionMode, count, totalCount);
                     }
                 }
             }
@@ -212,13 +206,37 @@
         }
         catch (Exception e)
         {
-        	// Any exception ends the whole export with a logged error and a null result; map files
-        	// already written stay on disk.
+        	// An exception outside the loading and exporting of a single map ends the whole export
+        	// with a logged error and a null result; map files already written stay on disk.
         	expimpLogger.logError(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_EXPORTING_SPEC_MAPS).toString());
             logger.error(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_EXPORTING_SPEC_MAPS), e);
         }
         return null;
     }
+
+	/**
+	 * Counts and logs the outcome of one map that was neither skipped nor missing, and returns the
+	 * progress number to use for the next success.
+	 */
+	private int recordExportResult(AustinContext ctx, boolean bIsExported, String sSpecMapName,
+			String sActionMode, int count, int totalCount) throws Exception
+	{
+		if (!bIsExported)
+		{
+			failureCount++;
+			expimpLogger.logError(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_EXPORTING_SPECMAP, new Object[] { sSpecMapName }).toString());
+			return count;
+		}
+
+		successCount++;
+		int msgIndex = AbstractExporterImporter.getMessageIndexForExportInActionMode(sActionMode);
+
+		// count advances only on success, while totalCount includes skipped and failed maps: with
+		// five maps, one skipped and one failed, the successes are logged as 1/5, 2/5 and 3/5.
+		expimpLogger.logMessage(ctx.getMessage(msgIndex, new Object[] { sSpecMapName }), count,
+				totalCount);
+		return count + 1;
+	}
 
 	/**
 	 * Returns true only after the map file is written and its path appended to the control file;
@@ -350,8 +368,8 @@
 	@Override
 	public int getFailureCount()
 	{
-		// Counts missing names and maps that failed to export, summed over every exportEnv call on
-		// this instance.
+		// Counts missing names and maps that could not be looked up, loaded or exported, once per
+		// map, summed over every exportEnv call on this instance.
 		return failureCount;
 	}
 
